The uBlox converter passes on every position sample it gets. A receiver that stands still, or barely moves, therefore fills the result with nearly identical positions that add nothing to a track. Whoever creates the converter should be able to state a minimum horizontal distance, in local coordinate units. A position nearer than that to the last one passed on is then left out silently, and this holds from one batch of samples to the next. A negative or NaN distance should be refused with an IllegalArgumentException. Existing callers that state no distance must keep getting every position.

In the present loop, each NavPosLLHCmd becomes a UtmCoordinate, goes through toRawPosition and is added to the result without any condition. The only samples that fall out are those of another type, which end in the warning branch. Nothing looks at where the previous position was, so the density of the output is simply the rate of the receiver, whatever the movement.

That is fine for a moving machine but awkward for a parked one. Every sample then lands within a small cloud around the same spot, and each becomes a RawPosition of its own. A consumer that draws or evaluates a track probably has to thin these out itself. The converter is a good place for it, because it already has the local coordinates in hand and already decides which samples become positions.

I measure the distance in local coordinates, not on latitude and longitude. The values from getX and getY on the sample go straight into a global coordinate, and an equal step in those two numbers need not mean an equal length on the ground. The local vector is what the RawPosition carries, so a threshold in its units is one the caller can reason about. I use only x and y: the global height is always set to 0, so the local z says nothing about real vertical movement.

The reference has to be the last position passed on, not the last one seen. Take a minimum distance of 0.5 and local points at x = 0, 0.2, 0.4 and 0.6, all with y = 0. Today all four come out. With the last kept position as reference, 0 is kept, 0.2 and 0.4 are dropped, and 0.6 is kept because it lies 0.6 from the origin. Measured against the previous sample, each step would be only about 0.2, so a slowly creeping machine would never produce a second position however far it went.

The reference also has to outlive a single call of transform. If it were a local variable, the first sample of each array would always pass, and with small arrays the option would do almost nothing. So it lives in two fields, lastX and lastY, copied as plain doubles so that nothing depends on whether the Vector3D is reused. This assumes that transform is called by one thread at a time and with fresh samples each time, which is probably so but should be checked in the base class.

The default must change nothing. PositionSourceManager builds the converter with only a source, so that constructor stays and delegates with a distance of 0. I phrase the test as dropping when the distance is strictly less than the minimum. With 0 no distance can satisfy that, so even two identical positions both come out, as now. The same strictness settles the boundary: from (0, 0) to (3, 4) is exactly 5, so with a minimum of 5 the second point is kept, while with 5.5 it is dropped.

NaN needs a thought, and the strict comparison handles it well. The two fields start as NaN, the distance to the first position is then NaN, and NaN is not less than anything, so the first position always passes without an extra flag. Should a coordinate ever come out as NaN, it is passed on as it is today, and the next proper position passes too and becomes the new reference. A NaN minimum, however, would silently switch the option off, and a negative one makes no sense, so the constructor refuses both with an IllegalArgumentException.

To decide before building the RawPosition, I need the local vector in the loop. The conversion therefore moves there, and toRawPosition receives the vector as an argument. The shared transform is still resolved for every position, dropped ones included, so the first position still picks it as it does now. Dropped samples are not logged: they are expected when the option is on, and a warning for each would flood the log. The consequence to document is that a standing receiver yields no positions, so a gap in the timestamps does not mean that the signal was lost.

A test should pin down that the one-argument constructor returns every position, repeated ones included; that the 0, 0.2, 0.4, 0.6 sequence gives the first and the last with their own timestamps; that splitting this sequence over two calls gives the same two; that a point at exactly the minimum distance is kept; and that -1 and NaN are rejected.

@@ -2,7 +2,9 @@
  * Turns position samples into local positions. Each NavPosLLHCmd becomes a global coordinate from
  * its latitude and longitude, is mapped into local coordinates through the transform held in
  * ApplicationState, and keeps its time of week as the timestamp. Other sample types are logged and
- * left out, so the result can be shorter than the input but keeps its order. The first position
+ * left out. Positions closer to the last kept one than the minimum distance are left out too, but
+ * without a log entry; by default that distance is 0 and every position is kept. The result can
+ * therefore be shorter than the input but keeps its order. The first position
  * seen picks the shared transform for its zone.
  */
 package at.ixdavan.bauinf.sensor.ublox;
@@ -24,8 +26,30 @@
 public class UbloxPositionConverter extends PositionTransformer {
     private static final Logger LOG = Logger.getLogger(UbloxPositionConverter.class);
 
+    private final double minDistance;
+    // Local coordinates of the last kept position, NaN until there is one.
+    private double lastX = Double.NaN;
+    private double lastY = Double.NaN;
+
     public UbloxPositionConverter(final SensorSource source) {
+        this(source, 0);
+    }
+
+    /**
+     * Creates a converter that thins out positions lying close together. While the receiver stands
+     * still no positions are produced, so a gap in the timestamps does not mean a lost signal.
+     *
+     * @param source the source of the samples
+     * @param minDistance the least horizontal distance between two successive positions, in units
+     *            of the local coordinates; 0 keeps every position
+     */
+    public UbloxPositionConverter(final SensorSource source, final double minDistance) {
         super(source);
+        // Written this way round so that NaN is refused as well.
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("invalid minimum distance: " + minDistance);
+        }
+        this.minDistance = minDistance;
     }
 
     @Override
@@ -36,8 +60,12 @@
                 final NavPosLLHCmd posSample = (NavPosLLHCmd) sc;
                 // Height is set to 0, so the height stored in the sample is not used.
                 final UtmCoordinate importedPoint = new UtmCoordinate(posSample.getX(), posSample.getY(), 0);
-                final RawPosition pos = toRawPosition(importedPoint, sc.getZ());
-                result.add(pos);
+                final Vector3D local = resolveModel(importedPoint).inverseTransform(importedPoint);
+                if (isFarEnough(local)) {
+                    result.add(toRawPosition(importedPoint, local, sc.getZ()));
+                    lastX = local.x;
+                    lastY = local.y;
+                }
             } else {
                 LOG.warn("unknown data of type " + sc.getClass().getName());
             }
@@ -45,9 +73,8 @@
         return result;
     }
 
-    private static RawPosition toRawPosition(final UtmCoordinate position, final double timestamp) {
-        final CoordinateTransform lsys = resolveModel(position);
-        final Vector3D local = lsys.inverseTransform(position);
+    private static RawPosition toRawPosition(final UtmCoordinate position, final Vector3D local,
+            final double timestamp) {
         final RawPosition pos = new RawPosition(timestamp, local.x, local.y, local.z);
         // The global coordinate is kept next to the local one.
         pos.setCoordinate(position);
@@ -75,6 +102,16 @@
         return lsys;
     }
 
+    /**
+     * Compares with the last kept position, not the last seen one, so that slow movement adds up
+     * until it reaches the minimum distance.
+     */
+    private boolean isFarEnough(final Vector3D local) {
+        final double distance = Math.hypot(local.x - lastX, local.y - lastY);
+        // A NaN distance, as for the first position, is not less than the minimum and passes.
+        return !(distance < minDistance);
+    }
+
     @Override
     public String getName() {
         return getId();
